Content that cannot go into the text field should be handed back to the caller. Today a view that is not a TextView, or whose text is not editable, makes the receiver throw ClassCastException. An item that yields no text, such as an image URI that coerces to an empty string, wipes the selection or adds a stray newline, and is still reported as consumed. Leave the field alone for such items and return them: the whole payload if nothing was inserted, otherwise only the unused items. Text an item itself carries, even empty, must still be inserted.

The receiver's return value is its only way of telling the caller what happened: null means consumed, and returning the payload means someone else may still handle it. At the moment it hands the payload back in one situation only, when the source is an input method. Everything else is either reported as consumed or ends in an exception, even when the content never reached the text. That is the gap I want to close.

The first failure is the pair of casts. The view is cast to TextView and its text to Editable with no check, and the comment there admits that anything else throws ClassCastException. A plain TextView showing static text is enough to trigger it, because its text need not be an Editable. The listener has no place to insert in that case, but that is the caller's cue to try something else, not a reason to crash in the middle of a paste or a drop.

The second failure is quieter. The loop skips an item only when its coerced text is null. Platform coercion can return an empty string for an item it has no textual form for, and a content URI pointing at an image is the likely example. An empty string passes the null check, so the item counts as the first one and goes to replaceSelection. Replacing a range with nothing is a deletion.

Take a field holding "hello world" with offsets 6 to 11 selected, and a clip with one image URI that coerces to "". Under the present lines the selected word is replaced with nothing, the field is left with "hello " and the method returns null, so the user loses a word and the image disappears as well. Under the new lines the item is judged to have nothing to insert, the field still reads "hello world", and the same payload object comes back.

A mixed clip shows the other half. With an empty field and three items, the text "a", an image URI coercing to "" and the text "b", the present loop inserts a newline for the middle item followed by nothing, then another newline and "b", giving "a", a blank line, "b", and it returns null. With the change the field gets "a", one newline and "b", and the caller receives a payload whose clip holds just the middle item.

I don't want to treat every empty string as absent, though. An item can carry empty text on purpose, for instance a blank line in a list of copied lines, and today that goes in as written. So the test is whether the coerced text is non-empty or the item has text of its own, meaning getText is not null. Only an item whose emptiness comes from coercion is left out. Null coerced text is still skipped as before, except that the item is now given back too, since it was no more used than an empty one.

For the views that cannot take the text, I check the type before touching the clip and return the payload, next to the input method branch that already does the same. Catching ClassCastException around the body would be shorter, but it could also swallow a genuine cast failure from inside coercion or a text watcher, possibly after part of the text had been inserted. An explicit check makes the refusal happen before any change to the field, and the casts that follow can stay as they are.

For the remainder I considered returning the whole payload whenever anything was left over. That would be wrong for mixed clips: a fallback handler would see items whose text is already in the field and could insert them twice. So the leftover items go into a clip of their own, built with the same description, and the payload is rebuilt around it from the existing one so that source and flags carry over. When nothing at all was inserted there is no need to rebuild, and the original instance goes back. When every item was used the result is still null.

One consequence deserves attention: a caller that used to get null for an image now gets a non-null result. That is what the return value is for, but any caller that treats non-null as an error still has to be checked. The description on the partial clip may also list MIME types belonging to items that were consumed. I accept that, because working out which type belongs to which item would be guesswork. The header comment describes the return value in terms of the whole payload only, so it has to mention the partial case.

Tests should pin down the boundaries. A view that is not a TextView, and a TextView with non-editable text, each return the same payload instance without throwing. A lone item with no text leaves both selection and content intact and returns the payload. The mixed clip yields "a", newline, "b" and a one-item remainder with the original source and flags. An item constructed with explicit empty text still replaces the selection and returns null, which guards against someone later simplifying the check to a plain length test.

@@ -1,7 +1,9 @@
 /*
  * Inserts received clip content into a TextView's Editable unless it came from an input method.
  * The first item with text replaces the selection, and each later one goes in after a newline.
- * Returning null marks the payload as consumed; returning it hands it back to the caller.
+ * Content that cannot be inserted is handed back to the caller: the whole payload when nothing went
+ * in, or a payload with just the unused items when some did. Returning null marks the payload as
+ * fully consumed.
  */
 package unnamed;
 
@@ -39,20 +41,26 @@
         // untouched.
         if (payload.getSource() == 2) {
             return payload;
+        } else if (!hasEditableText(view)) {
+            // There is no Editable to insert into, so the content is left for the caller.
+            return payload;
         } else {
             ClipData clip = payload.getClip();
             int flags = payload.getFlags();
-            // The casts require a TextView whose text is an Editable; anything else throws
-            // ClassCastException.
+            // Both casts are safe here: hasEditableText has checked the view and its text.
             TextView target = (TextView) view;
             Editable editable = (Editable) target.getText();
             Context context = target.getContext();
             boolean didFirst = false;
+            // Collects the items that had nothing to insert; stays null while there are none.
+            ClipData unused = null;
 
             for (int i = 0; i < clip.getItemCount(); ++i) {
-                CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-                // Items whose text is null are skipped and don't count as the first item.
-                if (itemText != null) {
+                ClipData.Item item = clip.getItemAt(i);
+                CharSequence itemText = coerceItemText(context, item, flags);
+                // Items with nothing to insert leave the text alone and don't count as the first
+                // item.
+                if (hasTextToInsert(item, itemText)) {
                     if (!didFirst) {
                         replaceSelection(editable, itemText);
                         didFirst = true;
@@ -60,11 +68,24 @@
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
                         editable.insert(Selection.getSelectionEnd(editable), itemText);
                     }
+                } else if (unused == null) {
+                    unused = new ClipData(clip.getDescription(), item);
+                } else {
+                    unused.addItem(item);
                 }
             }
 
-            return null;
+            if (unused == null) {
+                return null;
+            }
+
+            // Inserted items must not be handed back, or a fallback could insert them again.
+            return didFirst ? new ContentInfoCompat.Builder(payload).setClip(unused).build() : payload;
         }
+    }
+
+    private static boolean hasEditableText(@NonNull View view) {
+        return view instanceof TextView && ((TextView) view).getText() instanceof Editable;
     }
 
     public static CharSequence coerceItemText(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
@@ -78,6 +99,17 @@
         }
     }
 
+    private static boolean hasTextToInsert(@NonNull ClipData.Item item, @Nullable CharSequence itemText) {
+        if (itemText == null) {
+            return false;
+        }
+
+        // Coercion can give empty text for an item that has no textual form, such as an image URI.
+        // Text that the item itself carries counts even when it is empty, so that a blank line is
+        // still inserted.
+        return itemText.length() > 0 || item.getText() != null;
+    }
+
     public static void replaceSelection(@NonNull Editable editable, @NonNull CharSequence replacement) {
         // Selection offsets are -1 when there is no selection, so they are clamped to 0; a
         // backward selection (start 5, end 2) is reordered to replace 2..5.
